The store-order payment test is one long scenario, and two behaviours it relies on are never actually checked. When cash below the amount due is refused, the comments say "nothing is sent", but nothing confirms that no pay request reaches the order or that the order stays unpaid. The voucher photo is only tested on the happy path. Nothing covers a user who opens the camera and backs out without taking a picture. I want both cases covered as their own tests, sharing the setup with the existing scenario instead of copying it, and the existing checks must stay intact.

The single test does everything in one method. It opens the wholesale order list and taps "立即收款" on row 0. It follows to the pay screen and waits until the payment-way list holds two entries. It then tries cash at 1000, switches to bank transfer, walks the validation messages, takes a voucher photo, confirms, and finally marks the order paid so the success screen starts. Each step depends on the one before, so the weaker steps are never looked at on their own.

The first gap is in the cash step. After entering "1000" and tapping the cash confirm button, the test reads the latest toast and compares it with "现金收款金额应大于等于应收金额". The comment beside it claims "nothing is sent", but no assertion backs that up. A screen could show the toast and still post a pay request in the background, and this test would pass. The only read of `payRequests` comes much later, after the bank-transfer confirm, and it waits for exactly one request. If the refused cash tap had posted one, that wait would be satisfied at once and the following assertion on type "06" would fail on the wrong request. That is an indirect symptom, and it says nothing about whether the order status changed.

The second gap is the camera. The test grants the camera permission, answers the capture intent by writing a JPEG to the Uri the screen supplied, and returns `RESULT_OK`. Nothing exercises `RESULT_CANCELED`. That case matters because the screen has already chosen the output Uri before the camera runs. A naive handler might treat the Uri itself as the photo, or try to upload an empty file. If it does, a voucher lands in `storeVouchers` and the "请上传付款凭证" guard would no longer stop a bank-transfer confirm that has no real proof.

I could add both checks inline to the existing method. That would make an already long scenario longer, and it cannot cover the cancelled camera without breaking the flow: after a cancel the happy path would have to take the photo again. Separate tests are clearer, and each states one behaviour in its name. The cost is setup. Building the manage activity with its extras, clicking the row, following to the pay screen and waiting for the two ways takes nine lines. Filling the three bank fields and driving the photo-source dialog to the camera intent take about a dozen more. Copying those into each test invites drift, so they become private helpers that the existing test uses too.

The helpers follow the scenario's natural seams. One opens the pay screen and returns it once both payment ways are listed. One fills account, holder and serial with the same values as today. One taps the photo field and chooses `tvShareLink` in the latest dialog. That same helper takes the capture intent off the for-result queue, drains the matching entry from the plain started-activities queue, and checks the action and the content scheme of `EXTRA_OUTPUT` before returning the intent. A separate helper writes the 64×48 grey JPEG at quality 90 into that Uri. Keeping the write separate from the camera helper is deliberate, because the cancel test must open the camera without writing anything.

The order id "SO202612010003" appears twice today, in the lookup and in `markPaid`. With a third and fourth use coming, it becomes a constant, and the lookup becomes a small helper. I also add a count helper for pay requests that returns 0 when the order has no `payRequests` member yet. The existing wait calls `getAsJsonArray("payRequests").size()` directly, which would throw if the array is absent rather than empty. For the new "nothing was sent" assertions I cannot assume the seed data carries an empty array. The existing wait switches to the same helper, so it keeps its meaning and works either way.

The new cash test uses "1199.99" rather than "1000". The comparison is "at least the amount due", and 1000 is far from the ¥1200.00 mentioned in the comments, so a bug that compares whole units or truncates the decimals would slip past it. 1199.99 sits one cent below the bound. Under a correct check it yields the same refusal toast. Under a truncating check, 1199 against 1200 still refuses. Under a check that rounds to whole yuan, 1200 against 1200 would pass and the assertion would catch it. After the tap, the test idles once so any asynchronous send would have landed. It then asserts a request count of 0, status "01", and that the pay screen started nothing.

Under the present lines, a refused 1000 tap checks only the toast. Under the new test, the same kind of input yields the toast, zero pay requests and status "01". In the existing scenario, the 1000 tap still stays where it is, followed by the switch-pay-way step. That keeps the `tv_switch_pay_way` path covered, which the new tests do not repeat.

The cancel test opens the pay screen and clicks row 0 directly. The existing test clicks a row straight after the list loads, so choosing a way does not need a prior switch. It fills the bank form, opens the camera, and answers with `Activity.RESULT_CANCELED` and no data, writing nothing to the Uri. After idling, `storeVouchers` must be empty. A tap on the bank confirm must then still produce "请上传付款凭证", and after idling again the order must have no pay request. The toast read comes straight after the confirm tap, so any toast the screen shows on cancel cannot be mistaken for the confirm's message.

One edge case is that `receiveResult` with a cancel might still make the screen try to read the Uri. Robolectric's content resolver would then probably give an empty or missing stream. A screen that tolerates that without crashing but still uploads something is exactly what the empty-table assertion pins down. Another is that the helpers call `follow` and `TestBackend.idleUntil`, whose checked exceptions I have not confirmed. I declare the helpers `throws Exception`, as the test methods already are, so nothing depends on that.

The existing scenario keeps every assertion it has now, in the same order. The toast after the refused cash tap, the account message, the voucher message, the capture action and content scheme, the one uploaded voucher, the request type "06", the serial, the "/voucher/" prefix, no started screen while status is "01", the success screen after `markPaid`, and the "06" pay channel all stay. Only their setup lines move into helpers. The comments that described the moved lines move with them, so none of them become false. The "nothing is sent" comment in the scenario now has a test that actually proves it.

No new imports are needed. `Intent`, `Uri`, `MediaStore`, `Bitmap`, `Color`, `OutputStream`, `JsonObject`, `EditText`, `RecyclerView` and the shadows are all already imported, and the helpers use them in the same way the scenario does. The new tests also assume `setUp` starts a fresh backend for each test, so each one sees the order unpaid with no requests. That is how JUnit runs `@Before`, and `TestBackend.start()` probably seeds the store anew each time. That still has to hold for the zero-count assertions to be meaningful.

Splitting the scenario itself into cash and bank tests would also be tempting, but the switch-way step only exists because cash was chosen first. Keeping the long scenario as the end-to-end path and adding focused tests for the two unchecked guards covers more, and it loosens nothing.

@@ -49,6 +49,8 @@
 public class StorePayTest {
     private BackendServer server;
     private Application app;
+    /** The only order in the wholesale list, due ¥1200.00. */
+    private static final String ORDER_ID = "SO202612010003";
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +63,8 @@
 
     @Test
     public void bankTransferNeedsTheVoucherPhotoAndStaysUnpaidUntilConfirmed() throws Exception {
-        Intent intent = new Intent(app, StoreOrderManageActivity.class).putExtra("sale_type", "批发").putExtra("store_dept", "S4401001");
-        StoreOrderManageActivity manage = Robolectric.buildActivity(StoreOrderManageActivity.class, intent).setup().get();
-        // Row 0 of the wholesale list is its only order, the one paid here.
-        View row = SalesFlow.row(SalesFlow.firstTabList(manage), 0).itemView;
-        row.findViewById(R.id.tv_order_to_pay).performClick();
-        StoreOrderPayActivity pay = follow(manage, StoreOrderPayActivity.class);
-        RecyclerView ways = pay.findViewById(R.id.rvPayWay);
-        // The payment ways load asynchronously; the test needs both of them before it taps any.
-        TestBackend.idleUntil(() -> ways.getAdapter() != null && ways.getAdapter().getItemCount() == 2);
+        StoreOrderPayActivity pay = openPayScreen();
+        RecyclerView ways = pay.findViewById(R.id.rvPayWay);
 
         // Cash below the amount due (¥1200.00) is refused before anything is sent.
         SalesFlow.row(ways, 1).itemView.performClick();
@@ -88,13 +83,104 @@
         // The account is the first field checked; the holder and the serial are filled in before
         // the next attempt.
         assertEquals("未输入付款账号", ShadowToast.getTextOfLatestToast());
+        fillBankForm(pay);
+        pay.findViewById(R.id.btn_confirm_bank_pay).performClick();
+        assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
+
+        // Photo by the camera: the app names the file, the camera writes it.
+        Intent camera = openCamera(pay);
+        writeGreyJpeg(camera);
+        // No result data, so the screen must read the photo back from the Uri it supplied.
+        shadowOf(pay).receiveResult(camera, Activity.RESULT_OK, null);
+        TestBackend.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one voucher was uploaded.
+        assertEquals(1, server.store.table("storeVouchers").size());
+
+        pay.findViewById(R.id.btn_confirm_bank_pay).performClick();
+        JsonObject order = findOrder();
+        // The confirm is asynchronous; the test waits for the single pay request on the order.
+        TestBackend.idleUntil(() -> payRequestCount(order) == 1);
+        JsonObject request = order.getAsJsonArray("payRequests").get(0).getAsJsonObject();
+        assertEquals("06", request.get("type").getAsString());
+        assertEquals("ICBC20261201000123", request.getAsJsonObject("payVoucherInfo").get("bankSerialNo").getAsString());
+        // The request carries the typed serial and the uploaded voucher's path.
+        assertTrue(request.getAsJsonObject("payVoucherInfo").get("filePath").getAsString().startsWith("/voucher/"));
+        // After waiting, no screen has started and the order still has status 01: a pay request
+        // alone does not complete payment.
+        SalesFlow.wait(4500);
+        TestBackend.idleUntil(() -> true);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("01", order.get("status").getAsString());
+
+        StoreEndpoints.markPaid(server.store, ORDER_ID);
+        // Once the order is marked paid, the loop keeps waiting and idling until the pay screen
+        // starts something.
+        TestBackend.idleUntil(() -> {
+            SalesFlow.wait(500);
+            return shadowOf(pay).peekNextStartedActivity() != null;
+        });
+        follow(pay, OrderPaySucceedActivity.class);
+        // The payment channel recorded on the order is the same code as the request's type.
+        assertEquals("06", order.get("payChannel").getAsString());
+    }
+
+    @Test
+    public void cashOneCentBelowTheAmountDueSendsNoPayRequest() throws Exception {
+        StoreOrderPayActivity pay = openPayScreen();
+        RecyclerView ways = pay.findViewById(R.id.rvPayWay);
+        SalesFlow.row(ways, 1).itemView.performClick();
+        // One cent below the 1200.00 due: a check on whole units alone would let this through.
+        ((EditText) pay.findViewById(R.id.edt_price)).setText("1199.99");
+        pay.findViewById(R.id.btn_confirm_cash_pay).performClick();
+        assertEquals("现金收款金额应大于等于应收金额", ShadowToast.getTextOfLatestToast());
+        // Any asynchronous send would have landed by now; the order has no request and is unpaid.
+        TestBackend.idleUntil(() -> true);
+        JsonObject order = findOrder();
+        assertEquals(0, payRequestCount(order));
+        assertEquals("01", order.get("status").getAsString());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndTheVoucherIsStillRequired() throws Exception {
+        StoreOrderPayActivity pay = openPayScreen();
+        RecyclerView ways = pay.findViewById(R.id.rvPayWay);
+        SalesFlow.row(ways, 0).itemView.performClick();
+        fillBankForm(pay);
+        Intent camera = openCamera(pay);
+        // The user leaves the camera without a picture: nothing is written to the supplied Uri.
+        shadowOf(pay).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestBackend.idleUntil(() -> true);
+        assertEquals(0, server.store.table("storeVouchers").size());
+        // The form is complete, so the missing voucher is what stops the confirm.
+        pay.findViewById(R.id.btn_confirm_bank_pay).performClick();
+        assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
+        TestBackend.idleUntil(() -> true);
+        assertEquals(0, payRequestCount(findOrder()));
+    }
+
+    /** Opens 立即收款 on the only wholesale order and waits until both payment ways are listed. */
+    private StoreOrderPayActivity openPayScreen() throws Exception {
+        Intent intent = new Intent(app, StoreOrderManageActivity.class).putExtra("sale_type", "批发").putExtra("store_dept", "S4401001");
+        StoreOrderManageActivity manage = Robolectric.buildActivity(StoreOrderManageActivity.class, intent).setup().get();
+        // Row 0 of the wholesale list is its only order, the one paid here.
+        View row = SalesFlow.row(SalesFlow.firstTabList(manage), 0).itemView;
+        row.findViewById(R.id.tv_order_to_pay).performClick();
+        StoreOrderPayActivity pay = follow(manage, StoreOrderPayActivity.class);
+        RecyclerView ways = pay.findViewById(R.id.rvPayWay);
+        // The payment ways load asynchronously; the test needs both of them before it taps any.
+        TestBackend.idleUntil(() -> ways.getAdapter() != null && ways.getAdapter().getItemCount() == 2);
+        return pay;
+    }
+
+    private void fillBankForm(StoreOrderPayActivity pay) {
         ((EditText) pay.findViewById(R.id.edt_pay_account)).setText("6222020200112233445");
         ((EditText) pay.findViewById(R.id.edt_pay_man)).setText("广州智联科技有限公司");
         ((EditText) pay.findViewById(R.id.edt_bank_pay_num)).setText("ICBC20261201000123");
-        pay.findViewById(R.id.btn_confirm_bank_pay).performClick();
-        assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
-
-        // Photo by the camera: the app names the file, the camera writes it.
+    }
+
+    /** Taps the photo field, chooses the camera and returns the capture intent it started. */
+    private Intent openCamera(StoreOrderPayActivity pay) throws Exception {
         pay.findViewById(R.id.edt_pay_image).performClick();
         // tvShareLink in the source dialog chooses the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvShareLink).performClick();
@@ -106,43 +192,25 @@
         // A content Uri the camera app may write to; a file Uri would throw on leaving the app.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
+        return camera;
+    }
+
+    /** Writes a 64×48 grey JPEG at quality 90 where the camera would have. */
+    private void writeGreyJpeg(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.LTGRAY);
-        // Writes a 64×48 grey JPEG at quality 90 where the camera would have.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // No result data, so the screen must read the photo back from the Uri it supplied.
-        shadowOf(pay).receiveResult(camera, Activity.RESULT_OK, null);
-        TestBackend.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one voucher was uploaded.
-        assertEquals(1, server.store.table("storeVouchers").size());
-
-        pay.findViewById(R.id.btn_confirm_bank_pay).performClick();
-        JsonObject order = server.store.find("storeOrders", "orderId", "SO202612010003");
-        // The confirm is asynchronous; the test waits for the single pay request on the order.
-        TestBackend.idleUntil(() -> order.getAsJsonArray("payRequests").size() == 1);
-        JsonObject request = order.getAsJsonArray("payRequests").get(0).getAsJsonObject();
-        assertEquals("06", request.get("type").getAsString());
-        assertEquals("ICBC20261201000123", request.getAsJsonObject("payVoucherInfo").get("bankSerialNo").getAsString());
-        // The request carries the typed serial and the uploaded voucher's path.
-        assertTrue(request.getAsJsonObject("payVoucherInfo").get("filePath").getAsString().startsWith("/voucher/"));
-        // After waiting, no screen has started and the order still has status 01: a pay request
-        // alone does not complete payment.
-        SalesFlow.wait(4500);
-        TestBackend.idleUntil(() -> true);
-        assertNull(shadowOf(pay).peekNextStartedActivity());
-        assertEquals("01", order.get("status").getAsString());
-
-        StoreEndpoints.markPaid(server.store, "SO202612010003");
-        // Once the order is marked paid, the loop keeps waiting and idling until the pay screen
-        // starts something.
-        TestBackend.idleUntil(() -> {
-            SalesFlow.wait(500);
-            return shadowOf(pay).peekNextStartedActivity() != null;
-        });
-        follow(pay, OrderPaySucceedActivity.class);
-        // The payment channel recorded on the order is the same code as the request's type.
-        assertEquals("06", order.get("payChannel").getAsString());
+    }
+
+    private JsonObject findOrder() {
+        return server.store.find("storeOrders", "orderId", ORDER_ID);
+    }
+
+    /** The pay requests recorded on the order, 0 when it has none yet. */
+    private static int payRequestCount(JsonObject order) {
+        return order.has("payRequests") ? order.getAsJsonArray("payRequests").size() : 0;
     }
 }
